Pinch zoom on the gesture image view has no bounds. Each pinch multiplies the image matrix further, so the image can shrink to a speck or grow until a handful of pixels fills the screen. In the crop screen, that leaves the user with a lost image and awkward crop results. Zoom should stay within a sensible range measured against the size the image was fitted to. Pinching past either end should simply stop there. Hosts should be able to change the range and read the current zoom level.

The view keeps one Matrix and every gesture edits it in place. The ScaleGestureDetector's onScale post-multiplies the matrix by detector.getScaleFactor() about the focus point, with no check at all. The factor is relative to the previous scale event, so a long pinch builds up geometrically. Nothing stops the total scale from going to a tiny value or a huge one. The only other writer of scale is fitTo, which resets the matrix and applies side / max(w, h).

That fitted scale is the natural reference point. For a 2000x1000 drawable fitted with a side of 1000, fitTo picks scale 0.5. Today a user at scale 3.8 who pinches with factor 1.1 goes to 4.18, and the next event goes further still, with no ceiling. Zooming out works the same way: from 0.26 with factor 0.9 the image drops to 0.234 and keeps shrinking. CropperView probably inverts this matrix to map the grid back onto the bitmap. An extreme scale makes that mapping meaningless for the user, even where it stays numerically valid.

I want the limits expressed as multiples of the fitted scale rather than as absolute matrix scales. Absolute limits would depend on the bitmap's pixel size: a fixed maximum of, say, 4 means something very different for a 500-pixel image than for a 6000-pixel one. So fitTo will remember the scale it chose in a baseScale field. Both limits count from that, defaulting to 0.5 and 8 times the fit. When fitTo has no drawable or a side of zero or less, the matrix stays at identity, so baseScale goes back to 1 and the limits then count from raw pixel size.

In onScale, I trim the factor itself rather than clamping the matrix after the fact. I read the current scale from the matrix and work out the target current * factor. I clamp that target to baseScale * minZoom and baseScale * maxZoom, then use target / current as the factor. The zoom still happens about the fingers' focus point, so the point under the fingers stays put even at the limit. With the numbers above, 3.8 and 1.1 give a target of 4.18, clamped to 0.5 * 8 = 4.0, so the factor becomes about 1.0526 and the scale lands exactly on 4.0. Later outward pinches produce a factor of exactly 1, which I skip so setImageMatrix isn't called for nothing. On the way out, 0.26 and 0.9 clamp to 0.25, a factor of about 0.9615.

The alternative the code suggests is to apply the raw factor and then rescale if the result overshoots. That would take two postScale calls per event. It would also need a second pivot choice for the correction, which makes the image drift if the correcting pivot differs from the focus. Trimming the factor keeps one scale operation per event and one pivot.

To read the current scale I call matrix.getValues into a reusable float[9]. I take the hypotenuse of MSCALE_X and MSKEW_Y, which gives the scale magnitude even if a rotation is ever introduced. With only scale and translate applied, as now, it simply equals MSCALE_X.

Degenerate states need a guard. If the current scale is zero or less, or baseScale is not positive, clampFactor returns the raw factor and zoom behaves as it does today. fitTo can produce a non-positive baseScale when a drawable reports an intrinsic size of -1. It can produce an infinite one when both dimensions are 0. Neither is something this change sets out to fix, so the first case just stays unbounded instead of flipping signs. A zero current scale would also make target / current blow up, which the guard avoids.

Hosts need to adjust the range, and the crop screen might want a tighter maximum. So there is a public setter for the two multiples. It rejects a minimum of zero or less and a maximum below the minimum with an IllegalArgumentException, because such limits would make the clamp nonsensical. Narrowing the limits can leave the image outside them. Without a correction, the very next pinch event would snap the scale into range in one visible jump. The setter therefore runs the same trim with a factor of 1 and, if the result is not 1, applies it about the view's centre straight away. When the image is in range, target equals current * 1, and current / current is exactly 1 in floating point, so nothing moves. I also add a getter for the zoom as a multiple of the fitted scale, which is 1 right after fitTo. That gives hosts a way to show or test the level without taking the matrix apart.

The class header comment says pinch zoom is applied about the focus point, and it should now also mention the limits. The fitTo comment about resetting should say that the limits count from scale 1 in the fallback case. The onScale comment gains a sentence about trimming. The comment about 1.1 twice giving about 1.21 stays true inside the range.

For callers, nothing needs to change. CropperView still calls fitTo and then getMatrixCopy().invert(...), and the copy is still a plain snapshot. TouchImageView overrides onTouchEvent and forwards to the superclass under its own condition. The scale detector still sees every forwarded event, so it gets the limits automatically. EditorActivity's use of setGestureCallback is untouched, and panning is not affected at all. The one caller-visible difference is the intended one: pinches stop at 0.5 and 8 times the fitted scale by default.

A test should check three things. After fitTo, getZoom returns 1. Feeding scale factors that overshoot leaves the zoom exactly at the maximum or minimum multiple. Repeated pinches past a limit leave the matrix unchanged. It should also check that narrowing the limits with the image outside them pulls the zoom to the new bound at once. Invalid limits such as (0, 2) or (3, 1) should throw. Finally, it should check that when a pinch is clamped, the focus point maps to the same view coordinate before and after the scale.

The helpers go next to onTouchEvent. clampFactor is private and is called from the anonymous listener, which can reach the outer instance's members directly. The reusable values array is final and only ever touched on the UI thread, so no extra allocation happens per scale event.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix that every gesture edits in place and pushes to the view with setImageMatrix,
  * which only takes effect because the scale type is MATRIX. A ScaleGestureDetector sees every
- * event first and applies pinch zoom about the fingers' focus point. onTouchEvent itself pans on
+ * event first and applies pinch zoom about the fingers' focus point, kept between limits set as
+ * multiples of the scale fitTo chose. onTouchEvent itself pans on
  * single-pointer moves and tells the optional callback when a gesture starts and ends.
  */
 package photosolutions.com.image.editor.view;
@@ -24,6 +25,13 @@
     private final ScaleGestureDetector scaleDetector;
     private GestureCallback gestureCallback;
     private float lastX, lastY;
+    /** Default zoom limits, as multiples of the scale fitTo chose. */
+    public static final float DEFAULT_MIN_ZOOM = 0.5f;
+    public static final float DEFAULT_MAX_ZOOM = 8f;
+    /** The scale fitTo chose; the zoom limits are multiples of it. */
+    private float baseScale = 1f;
+    private float minZoom = DEFAULT_MIN_ZOOM, maxZoom = DEFAULT_MAX_ZOOM;
+    private final float[] values = new float[9];
 
     public interface GestureCallback {
         void onGestureStart();
@@ -42,9 +50,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so post-multiplying builds
-                // up the zoom; for example, 1.1 twice gives about 1.21.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // up the zoom; for example, 1.1 twice gives about 1.21. The factor is trimmed so
+                // the total scale stays between minZoom and maxZoom times the fitted scale.
+                float factor = clampFactor(detector.getScaleFactor());
+                if (factor != 1f) {
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    setImageMatrix(matrix);
+                }
                 return true;
             }
         });
@@ -52,6 +64,28 @@
 
     public void setGestureCallback(GestureCallback gestureCallback) {
         this.gestureCallback = gestureCallback;
+    }
+
+    /**
+     * Limits pinch zoom to between min and max times the scale fitTo chose. An image outside the
+     * new limits is pulled back inside them at once, about the view's centre.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        float factor = clampFactor(1f);
+        if (factor != 1f) {
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
+    /** The current zoom as a multiple of the scale fitTo chose; 1 right after fitTo. */
+    public float getZoom() {
+        return getCurrentScale() / baseScale;
     }
 
     /** The image-to-view matrix; crop reads it to map the grid back onto the bitmap. */
@@ -63,17 +97,35 @@
     /** Fits the drawable centred inside a side x side square at the view's centre. */
     public void fitTo(int side) {
         // Resetting first drops earlier pans and zooms. With no drawable or a side of zero or
-        // less, the image shows at the identity matrix.
+        // less, the image shows at the identity matrix and the zoom limits count from scale 1.
         matrix.reset();
+        baseScale = 1f;
         if (getDrawable() != null && side > 0) {
             float w = getDrawable().getIntrinsicWidth(), h = getDrawable().getIntrinsicHeight();
             // For example, a 2000x1000 image with a side of 1000 gets scale 0.5, so it is
             // 1000x500, centred in the view.
             float scale = side / Math.max(w, h);
             matrix.postScale(scale, scale);
+            baseScale = scale;
             matrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
         }
         setImageMatrix(matrix);
+    }
+
+    /** Trims a pinch factor so the resulting scale stays within the zoom limits. */
+    private float clampFactor(float factor) {
+        float current = getCurrentScale();
+        if (current <= 0f || baseScale <= 0f) {
+            return factor;
+        }
+        float target = Math.max(baseScale * minZoom, Math.min(current * factor, baseScale * maxZoom));
+        return target / current;
+    }
+
+    /** The scale the matrix applies to the image, read from its x column. */
+    private float getCurrentScale() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     @Override
